The DNS service tests depend on the order they run in. The answer cache is static, the record file stays in the files folder after a test, and injected server failures and system proxy settings can outlive the test that set them. So a host cached by one test lets a later test skip the server, which breaks the fallback and TTL checks. Each test should start from an empty cache, no record file and no pending failures, and should leave those the way it found them. Request counts should cover only the test's own lookups. The fallback check should also not depend on where the Ali resolver sits in the resolver list.

The tests share more state than setUp resets. setUp adds HOST to server.hosts, sets server.ttl to 60, creates a new DnsService and registers it on the app's files folder. Three other things carry over from one test to the next. DnsService.modelCache is static, as the header comment says and as every test that reaches it through the class name shows. The record file sits in the files folder, and registerResolver reads it back. server.failures is only ever set upward. Nothing clears the cache or deletes the record file before a test, and nothing puts the failures back to 0 afterwards.

The clearest breakage is between enabledHostResolvesThroughTencent and aliYunAnswersWhenTencentFailsAndLeadsNextTime. The first one resolves HOST and leaves a tencentProvider model in modelCache, answered with a TTL of 60. If the Ali test runs after it in the same JVM, its resolveUrl for HOST is served from that cache. It still returns "https://127.0.0.1/", but mType is tencentProvider, not aliYunProvider, so the check fails. The two injected failures are also never used, so server.failures is still 2 when the next test starts. Then a lookup that should succeed fails twice first, in whichever test comes next.

cachedUntilTtlExpires has the same problem. With HOST already cached, its first two resolves never reach the server. It expects exactly one /d request. If the server's request log is fresh for each test, there is probably no "/d" entry at all and received.get("/d") gives null. If the server probably lives across the test class, the log holds requests from earlier tests and the absolute counts of 1 and 3 only match by luck. The test means "one request for two resolves, then one per resolve once the TTL is 0", so I make the counts relative to a starting value.

The record file makes setUp itself depend on order. recordRestoresUnexpiredHostsAndExpiryTurnsHostOff leaves a file that enables api2.sdk.game.example and holds the hand-written old.game.example entry. Any DnsService registered later on the same folder restores from that file. No current assertion fails on this today. Still, which hosts a fresh service starts with should not depend on which test ran before it. Deleting the file before registering also gives the enabledHostResolves check, that HOST ends up in the record file, a real meaning: the entry was written by this test.

So setUp does three more things before it builds the service. It sets server.failures to 0, clears DnsService.modelCache, and deletes the record file in the folder. The order matters: the folder has to be known before the file can be deleted, and the file must be gone before registerResolver runs, because that is when the record is read. A new @After method undoes the same state. It removes HOST from server.hosts, sets failures back to 0, clears the cache and deletes the record file. Then the DNS state does not leak into other test classes that probably share the server through SdkTest, either. Only JUnit's After annotation needs a new import.

I looked at clearing only in @After, or only in @Before. Clearing only afterwards leaves the first test of this class open to whatever another class left in the static cache. Clearing only before leaves a dirty cache and dangling failures for any class that runs afterwards. Doing both costs a few lines and covers both directions. A tearDown that clears HOST from server.hosts assumes hosts is a normal collection. It is already filled with add, so remove is the matching call.

For the counts, a small helper returns the number of /d requests seen so far, or 0 when the server has no "/d" entry yet. That keeps the null case out of the assertions. cachedUntilTtlExpires takes a baseline before it enables the host and asserts baseline plus 1, then baseline plus 3. If the log is fresh per test, the baseline is 0 and the numbers are exactly what the current lines assert. So on a clean run the check is no looser. I take the baseline before enableHttpDns, not after, so a lookup made while enabling would still be counted against the test, as it is today.

In the Ali test, the cast of dns.resolvers.get(1) to AliDnsResolver rests on a comment that says it relies on the Ali resolver being second. If the list order ever changes, the test dies with a ClassCastException instead of an assertion about DNS. I look the resolver up by type instead, iterating over dns.resolvers as plain objects, and assert that one was found before checking that ali.servers.index is 1. The check is the same; only the way the resolver is found changes. The comment that described the reliance on position now describes what the lookup does.

The proxy test has a smaller version of the same issue. Its finally block clears http.proxyHost and http.proxyPort no matter what they held before. If the build runs behind a proxy set through those properties, this test quietly removes the setting for the rest of the JVM. I save both values before setting them and restore each afterwards. A helper clears a property when it was previously unset and sets it back otherwise. For the normal case, where neither property is set, the result is the same as today: both end up cleared. The comment that said the finally block clears both properties is updated.

One example: enabledHostResolvesThroughTencent, then the Ali test. Today modelCache maps HOST to a tencentProvider model with TTL 60, so the Ali test's resolve returns from the cache. The mType assertion fails, and server.failures is still 2 afterwards. With the new setUp, modelCache is empty when the Ali test starts and failures is 0 until the test sets it to 2. The resolve goes to the server, the Tencent answer fails and Ali answers, the model is aliYunProvider and the search finds the Ali resolver with index 1. Either way, tearDown sets failures back to 0.

A second example: cachedUntilTtlExpires after a test that resolved HOST, with a server whose log is shared and already holds one /d request. Today the two resolves are served from the cache, the log stays at 1, and the first assertion passes by accident. After the TTL drops to 0 it becomes 3, which passes again only because the earlier test's request fills the gap. With the change, the cache is empty, the baseline is 1, the two resolves bring the log to 2 (baseline plus 1), and the two after the clear bring it to 4 (baseline plus 3). Now the assertions measure this test's own requests.

Edge cases: deleting a record file that does not exist simply returns false, so the first test in a clean folder is fine. If folder was never set because setUp failed early, tearDown's File constructor would take the record file name alone as the path, and JUnit already reports the setUp failure in that case. The recordRestores test expects to find the file it wrote itself within the same test, so deleting it before and after the test does not change what it reads.

I keep serializeSavesReadsAndRemoves and the parsing test as they are. The parser test builds its own TxDnsResolver and uses no shared DNS state, and the serialize test concerns a different store. The header comment gets a sentence saying that setUp and tearDown empty the static cache and the record file, because the later comments about caching and restoring assume that. No assertion is dropped or loosened. The checks run the same as before but no longer depend on order, and the Ali lookup gains one more assertion.

@@ -4,7 +4,9 @@
  * folder, and each test checks some mix of the rewritten URL, the cached DnsModel in the static
  * modelCache, the /d request count and the record file. Covered are which hosts get rewritten,
  * caching by TTL, the fallback from the tencentProvider answer to AliDnsResolver, answer parsing,
- * and how the record file carries enabled hosts into a new DnsService.
+ * and how the record file carries enabled hosts into a new DnsService. Because modelCache is
+ * static and the record file outlives any one DnsService, setUp and tearDown empty both and reset
+ * the server's injected failures, so no test sees answers, hosts or failures left by another.
  */
 package com.mivaria.operate.support.dns;
 
@@ -18,6 +20,7 @@
 import com.mivaria.operate.support.persist.SdkProperties;
 import com.mivaria.operate.support.persist.SdkSerialize;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,11 +44,46 @@
         server.hosts.add(HOST);
         // TTL the server gives its answers; cachedUntilTtlExpires lowers it to 0.
         server.ttl = 60;
+        server.failures.set(0);
+        // modelCache is static, so an answer cached by an earlier test would let a resolve here
+        // skip the server entirely. Every test starts with nothing cached.
+        DnsService.modelCache.clear();
         folder = activity.getFilesDir();
+        // A record file left behind would make registerResolver restore hosts that another test
+        // enabled, so it goes before the resolvers are registered.
+        new File(folder, DnsService.RECORD_FILE_NAME).delete();
         dns = new DnsService();
         // The folder path is where the record file lives, so a second DnsService registered on the
         // same path reads what this one stored.
         dns.registerResolver(folder.getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // Undo what setUp and the tests change in shared state, so whatever runs next on the same
+        // server and folder starts clean as well.
+        server.hosts.remove(HOST);
+        server.failures.set(0);
+        DnsService.modelCache.clear();
+        new File(folder, DnsService.RECORD_FILE_NAME).delete();
+    }
+
+    /**
+     * Number of /d requests the server has received so far, 0 before the first one.
+     */
+    private int lookups() {
+        return server.received.get("/d") == null ? 0 : server.received.get("/d").size();
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier, clearing it if it was unset.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -73,25 +111,31 @@
 
         dns.enableHttpDns(HOST);
         // With a system HTTP proxy set, even the enabled host is left as is. The finally block
-        // clears both properties so later tests resolve normally.
+        // puts back whatever both properties held before, clearing them if they were unset, so
+        // later tests resolve as they would have.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "3128");
         try {
             assertEquals("https://" + HOST + "/", dns.resolveUrl("https://" + HOST + "/"));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
     }
 
     @Test
     public void cachedUntilTtlExpires() {
+        // Requests are counted from here, so ones made by earlier tests on the same server do not
+        // count against this one.
+        int before = lookups();
         dns.enableHttpDns(HOST);
         dns.resolveUrl("https://" + HOST + "/");
         dns.resolveUrl("https://" + HOST + "/");
         // Two resolves within the TTL of 60 cost one /d request; the second is answered from the
         // cache.
-        assertEquals(1, server.received.get("/d").size());
+        assertEquals(before + 1, lookups());
 
         server.ttl = 0;
         DnsService.modelCache.clear();
@@ -99,7 +143,7 @@
         // new ones gives 3.
         dns.resolveUrl("https://" + HOST + "/");
         dns.resolveUrl("https://" + HOST + "/");
-        assertEquals(3, server.received.get("/d").size());
+        assertEquals(before + 3, lookups());
     }
 
     @Test
@@ -108,11 +152,17 @@
         server.failures.set(2);
 
         // Despite the two failures, resolving still succeeds and is cached as aliYunProvider. The
-        // cast relies on AliDnsResolver being second in resolvers, and its servers.index has moved
-        // to 1.
+        // AliDnsResolver is looked up by type wherever it sits in resolvers, and its servers.index
+        // has moved to 1.
         assertEquals("https://127.0.0.1/", dns.resolveUrl("https://" + HOST + "/"));
         assertEquals(DnsModel.aliYunProvider, DnsService.modelCache.get(HOST).mType);
-        AliDnsResolver ali = (AliDnsResolver) dns.resolvers.get(1);
+        AliDnsResolver ali = null;
+        for (Object resolver : dns.resolvers) {
+            if (resolver instanceof AliDnsResolver) {
+                ali = (AliDnsResolver) resolver;
+            }
+        }
+        assertNotNull(ali);
         assertEquals(1, ali.servers.index);
     }
 
